When messages arrive in quick bursts, as in a busy live comment stream, the message list handles each one separately. Every message costs its own trip to the UI thread, its own bottom check, a full adapter refresh and a jump to the last row, so the list stutters and the "底部还有N条" tip counts up one step at a time. Messages that arrive close together should be applied to the list together, with one redraw. Their arrival order must stay the same relative to buffered messages and to tail batches loaded through addAllData. Messages must still be dropped before the view has been set up.

Today the static addData writes one log line per message. If mAdapter is set, it then posts a Runnable through activity.runOnUiThread, and that Runnable does all the work for the single DataBean. It hides the empty overlay and asks isListViewReachBottomEdge where the list sits. At the bottom it appends to items, hides the tip, calls mAdapter.notifyDataSetChanged and selects the last row. Away from the bottom it appends to messagesTemp and rewrites the tip text. In both cases it stops the refresh and load-more indicators and resets the refresh time label. None of that work is shared between messages, so a burst of messages repeats all of it once per message.

That cost comes from the design, not from a single bad line. addData is called from the IM layer, probably from a receive callback, once per DataBean, so the per-message behaviour follows the delivery pattern exactly. The bottom check looks up the last visible child and logs up to twice. The adapter refresh rebinds every visible row. setSelection forces another layout pass. Take five comments that arrive within a few tens of milliseconds while the user sits at the bottom. The current lines run five Runnables, five refreshes and five selections. Take the same five while the user is reading older rows. The tip text is rewritten five times, from "底部还有1条" up to "底部还有5条", and the user only ever sees the last value.

I want addData to keep its signature and its drop-before-initView behaviour, so that RongIMUtil can go on calling it per message. The DataBean should go into a shared incoming queue. The first message in a window schedules one drain on the main looper after a short delay, and later messages in the same window only join the queue. The drain takes everything queued and applies it in one step. At the bottom, the whole batch goes into items with one notifyDataSetChanged and one setSelection. Away from the bottom, the whole batch goes into messagesTemp and the tip is set once to the new total. The same five messages now cost one Runnable and one refresh, and the tip goes straight to "底部还有5条".

The code suggests a cheaper option: keep activity.runOnUiThread and only skip the post when one is already pending. That coalesces only the messages that arrive before the UI thread reaches the Runnable. When addData is called on the main thread, runOnUiThread also runs synchronously, so nothing would coalesce at all. A delayed post on a Handler bound to Looper.getMainLooper() gives a real window no matter which thread calls addData. I make the window a named constant of 100 ms, which is short enough to go unnoticed in a chat. The Handler is a static final field because addData is static and mHandler is an instance field. That needs an import of android.os.Looper.

The queue is touched from the caller's thread and from the main thread, so the add, the scheduled flag and the drain all synchronise on the queue object. The drain copies the queue, clears it, resets the flag and removes any pending callback while holding that lock. It then releases the lock before touching any views. messagesTemp stays main-thread only, as it is today.

Ordering is the most delicate part. There are three flush paths: the idle-scroll handler, the tip click and a tail batch in addAllData. Each currently moves messagesTemp into the adapter. With a queue in front, a message can still sit in the window when one of those paths runs. If the path ignored the queue, that message would land after the rows the path just appended. For the tail batch that breaks chronology: a live message received before the batch would show up below it. Each flush path therefore first pulls whatever is queued, appends it to messagesTemp behind the already-buffered messages, and only then hands messagesTemp to mAdapter.addAllData.

The idle-scroll handler and the tip click currently contain the same four statements: addAllData, clear, setSelection and hiding the tip. I fold both into one static flushBufferedMessages helper that also drains the queue first. That keeps the ordering rule in two places instead of three. The helper passes messagesTemp to mAdapter.addAllData only when it is non-empty. A tip click with an empty buffer used to pass an empty list, and that call should have added nothing anyway. The helper still always selects the last row and hides the tip.

In addAllData I keep the existing block and its exact conditions: it flushes only for a tail batch with a non-empty buffer, and hides the tip only if it is visible. Before that condition, for a tail batch only, I move the queued messages into messagesTemp. A head batch of older history leaves the queue alone, because those live messages belong at the tail and the normal drain will place them there. The comment above the block gains a mention of the incoming window.

The drop-before-initView rule stays at the point where a message is offered: addData checks mAdapter before queueing, just as it checked before posting. The drain checks mAdapter again. It cannot turn null after initView because nothing resets it, but the check costs nothing. The drain also keeps the order of view work from the per-message Runnable: it hides the overlay, checks the bottom before adding, and stops both indicators and resets the refresh time label at the end. An arriving batch therefore still ends a pending pull-refresh spinner, as a single message did.

One detail changes by design. Previously each message ran its own bottom check. Now the check runs once per batch. In practice the result is the same: a message appended at the bottom was followed by setSelection on the last row, so the next check would also have found the bottom. Messages that land in messagesTemp only make the tip grow; they do not move the list. The only visible difference is the delay of up to one window before a message appears, which is the trade the task asks for.

A later initView replaces the static views and the adapter. The queue is drained against whatever mAdapter and mListView hold when the drain runs, so a message queued just before a re-init lands in the new list rather than a discarded one. That matches what happened before, since the old Runnable also read the static fields at run time.

Several comments now describe the old behaviour and need fixing. The class header says a single message "is appended at once" when at the bottom. The addData javadoc says nothing about the window. The inner comments about checking the bottom before adding and the tip showing the running count move into the drain method and now talk about a batch. The tip-click comment, which says tapping flushes the buffer whatever the scroll position is, stays true.

A test should pin down four things. First, several addData calls within one window produce a single adapter refresh, and at the bottom they put all rows in items in call order. Second, the same calls made while away from the bottom set the tip once to the total. Third, a queued message followed by a tail batch through addAllData ends up above that batch, and a queued message followed by a head batch ends up at the tail. Fourth, addData before initView leaves both the queue and items untouched.

@@ -2,9 +2,10 @@
  * Shows a scrolling list of chat or comment messages inside a host page, and keeps new messages
  * from yanking the user away from older ones they are reading. initView inflates the layout, binds
  * an XListView to a MyAdapter built over the shared static items list, and installs the scroll and
- * tip handlers. A single incoming message arrives through the static addData: it is appended at
- * once when the list sits at its bottom edge, and otherwise held in messagesTemp behind a count
- * tip. The buffer is flushed when the user scrolls to the bottom, taps the tip, or a non-top batch
+ * tip handlers. Single incoming messages arrive through the static addData and are collected for a
+ * short window, then applied together: appended when the list sits at its bottom edge, and
+ * otherwise held in messagesTemp behind a count tip. The buffer, together with anything still in
+ * the incoming window, is flushed when the user scrolls to the bottom, taps the tip, or a non-top batch
  * arrives through addAllData. Every view, the adapter and the activity are static, so addData does
  * nothing until initView has run, and a later initView replaces what the static methods act on.
  */
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -57,6 +59,21 @@
      * order, until one of the flush paths moves them into the adapter.
      */
     private static List<DataBean> messagesTemp = new ArrayList<DataBean>();
+
+    /**
+     * Single messages handed to addData from any thread, waiting for the next drain on the main
+     * thread, so a burst costs one redraw instead of one per message. Guarded by itself.
+     */
+    private static final List<DataBean> incomingQueue = new ArrayList<DataBean>();
+    private static boolean incomingScheduled = false;
+    private static final long INCOMING_BATCH_DELAY_MS = 100;
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable drainIncomingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            drainIncoming();
+        }
+    };
 
     private TextView empty_tv;
     private static TextView mListView_tip;
@@ -129,10 +146,7 @@
                         // Flushes the buffer only once scrolling has stopped at the bottom, then
                         // jumps to the newest row and hides the tip.
                         if (isListViewReachBottomEdge(view) && messagesTemp.size() > 0) {
-                            mAdapter.addAllData(messagesTemp, false);
-                            messagesTemp.clear();
-                            mListView.setSelection(mAdapter.getCount() - 1);
-                            mListView_tip.setVisibility(View.GONE);
+                            flushBufferedMessages();
                         }
                         break;
                 }
@@ -152,10 +166,7 @@
         mListView_tip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mAdapter.addAllData(messagesTemp, false);
-                messagesTemp.clear();
-                mListView.setSelection(mAdapter.getCount() - 1);
-                mListView_tip.setVisibility(View.GONE);
+                flushBufferedMessages();
             }
         });
 
@@ -249,41 +260,81 @@
 
     /**
      * May be called from any thread; the message is dropped without notice while mAdapter is still
-     * null, that is before initView.
+     * null, that is before initView. Messages arriving within INCOMING_BATCH_DELAY_MS of the first
+     * queued one are applied to the list together on the main thread, in arrival order.
      */
     public static void addData(final DataBean dataBean) {
         Gson gson = new Gson();
         Log.e("mylog", "--RongIMView--融云消息--dataBean:" + gson.toJson(dataBean));
         if (mAdapter != null) {
-            activity.runOnUiThread(new Runnable() {
-                public void run() {
-                    // 判断当前列表状态
-                    setEmpty(View.GONE);
-
-                    // The bottom check runs before the add, so a user reading older rows is not
-                    // scrolled away.
-                    if (isListViewReachBottomEdge(mListView)) {
-                        // 在底部
-                        items.add(dataBean);
-                        mListView_tip.setVisibility(View.GONE);
-                        mAdapter.notifyDataSetChanged();
-                        mListView.setSelection(mAdapter.getCount() - 1);
-                    } else {
-                        // 不在底部
-                        mListView_tip.setVisibility(View.VISIBLE);
-
-                        messagesTemp.add(dataBean);
-                        // The tip shows the running buffered count, e.g. after a third buffered
-                        // message it reads 3.
-                        mListView_tip.setText("底部还有" + messagesTemp.size() + "条");
-                    }
-                    // Any pending pull-refresh indicator also ends when a message arrives.
-                    mListView.stopRefresh();
-                    mListView.stopLoadMore();
-                    mListView.setRefreshTime("刚刚");
+            synchronized (incomingQueue) {
+                incomingQueue.add(dataBean);
+                if (!incomingScheduled) {
+                    incomingScheduled = true;
+                    mainHandler.postDelayed(drainIncomingRunnable, INCOMING_BATCH_DELAY_MS);
                 }
-            });
-        }
+            }
+        }
+    }
+
+    /**
+     * Takes every queued incoming message and cancels the pending drain; safe from any thread.
+     */
+    private static List<DataBean> takeIncoming() {
+        synchronized (incomingQueue) {
+            List<DataBean> batch = new ArrayList<DataBean>(incomingQueue);
+            incomingQueue.clear();
+            incomingScheduled = false;
+            mainHandler.removeCallbacks(drainIncomingRunnable);
+            return batch;
+        }
+    }
+
+    /**
+     * Runs on the main thread and applies the queued messages as one batch.
+     */
+    private static void drainIncoming() {
+        List<DataBean> batch = takeIncoming();
+        if (batch.isEmpty() || mAdapter == null) {
+            return;
+        }
+        // 判断当前列表状态
+        setEmpty(View.GONE);
+
+        // The bottom check runs before the add, so a user reading older rows is not scrolled away.
+        if (isListViewReachBottomEdge(mListView)) {
+            // 在底部
+            items.addAll(batch);
+            mListView_tip.setVisibility(View.GONE);
+            mAdapter.notifyDataSetChanged();
+            mListView.setSelection(mAdapter.getCount() - 1);
+        } else {
+            // 不在底部
+            mListView_tip.setVisibility(View.VISIBLE);
+
+            messagesTemp.addAll(batch);
+            // The tip shows the total buffered count, e.g. after a batch of three joins two
+            // buffered messages it reads 5.
+            mListView_tip.setText("底部还有" + messagesTemp.size() + "条");
+        }
+        // Any pending pull-refresh indicator also ends when messages arrive.
+        mListView.stopRefresh();
+        mListView.stopLoadMore();
+        mListView.setRefreshTime("刚刚");
+    }
+
+    /**
+     * Moves buffered messages, followed by any still queued, into the adapter, then jumps to the
+     * newest row and hides the tip. Main thread only.
+     */
+    private static void flushBufferedMessages() {
+        messagesTemp.addAll(takeIncoming());
+        if (messagesTemp.size() > 0) {
+            mAdapter.addAllData(messagesTemp, false);
+            messagesTemp.clear();
+        }
+        mListView.setSelection(mAdapter.getCount() - 1);
+        mListView_tip.setVisibility(View.GONE);
     }
 
     /**
@@ -308,8 +359,12 @@
                         public void run() {
                             setEmpty(View.GONE);
 
-                            // Buffered messages are appended before a tail batch, so they stay
-                            // ahead of the newer batch in order.
+                            // Buffered messages, and any still waiting in the incoming window, are
+                            // appended before a tail batch, so they stay ahead of the newer batch in
+                            // order.
+                            if (!isTop) {
+                                messagesTemp.addAll(takeIncoming());
+                            }
                             if (!isTop && messagesTemp != null && messagesTemp.size() > 0) {
                                 mAdapter.addAllData(messagesTemp, false);
                                 messagesTemp.clear();
